A card that has been hidden or pushed aside by a newer one gives its owner no sign that its exit animation is over. The owner can start the exit but cannot tell when the card may be taken out of the layout or reused, short of guessing at the timing.

Let the owner of a card optionally have something done once the card has finished leaving, whether it was popped out or pushed away. Popping in should not trigger it. Cards whose owner asks for nothing must animate exactly as they do today.

Both exits are fire-and-forget. `msgPopOut` builds an `AnimatorSet`, starts it and returns nothing, and the push-away does the same over a fixed 1000 ms. The only hook in either is an `Animator.AnimatorListener` on the title's alpha animator in `msgPopOut`, and all four of its callbacks are empty. So the end of the pop-out is observed and then ignored, and the end of the push-away is not observed at all.

That matters because neither animation takes the card out of the view tree. They only change alpha and `translationX`, so an exited card is invisible but still attached until someone removes it. `PushLayout` calls `msgPopOut` and `msgPushAway` and is the natural place to do that cleanup, but it has no moment to act on. It could post its own delayed task, but then it would have to repeat the 1000 ms and the message's extinct time. It would also drift whenever the system's animator duration scale is not 1, since that scale stretches or shortens animators and not posted delays.

I could have the card remove itself from its parent at the end of either exit. I don't want that: it would change what every present caller gets, and `PushLayout` keeps a reference to its current card and may well expect it to stay where it was put. Telling the owner and letting it decide is the compatible choice. A plain `Runnable` set through `setGoneAction` is enough, because each card gets its own action and the owner already has the card at hand when it creates that action. A dedicated listener interface would add a type without adding information.

The signal belongs on the whole set and not on the title's animator. The empty listener hangs off one of four animators that play together, and the title ending first would not guarantee that the slide had written its last value. The set's end comes after all its children have ended. So I drop the empty listener, put the title animator in the list directly like its neighbours, and let a small private helper, `runGoneActionAfter`, attach an `AnimatorListenerAdapter` to the set. Both exits call it, so they cannot come to differ in how they report.

Take a message whose extinct time is 500, at normal animator scale, with an action set that removes the card. At present, when the 500 ms are over, the title, body and icon are at alpha 0, the empty `onAnimationEnd` runs, and the card stays attached. With the change the same values are reached at the same time, then the action runs and the card can go. For a push-away on a display 1080 high, the card slides to -826 and its own alpha reaches 0 after 1000 ms. Today nothing follows; afterwards the action runs once.

The action is read when the animation ends, not when it starts. An owner can therefore set it after starting the exit, or pass null to withdraw it while the card is still moving. Without an action the end callback does nothing, which is what the empty listener did, and the durations, targets and play order stay as they are in both exits.

There are two edge cases to be clear about. If a card is popped out and then also pushed away, two sets run and the action runs at the end of each, so it should be safe to repeat; removing a view from a parent that no longer holds it is harmless. With an extinct time of 0, the set may end inside `start()`, so the action can run before `msgPopOut` returns. I accept both, since suppressing repeats would need state that has to be reset whenever a card is reused.

A test should set a counting action and check that it runs once after a pop-out and once after a push-away, that it has not run midway through either, and that it never runs for a pop-in. It should also check that at the moment it runs the title's alpha is already 0 after a pop-out and the card's own alpha is 0 after a push-away. One last case should clear the action mid-animation and expect no call.

@@ -8,6 +8,7 @@
 package com.zalnera.androidxl.view.pushmessage;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +46,11 @@
      */
     private WindowManager wManager;
 
+    /**
+     * Run at the end of each exit animation, or null if the owner does not need to know.
+     */
+    private Runnable goneAction;
+
     public PushMessageContent(Context context) {
         this(context,null);
     }
@@ -78,6 +84,25 @@
     }
 
     /**
+     * Sets what to run each time a pop-out or push-away has finished, for example removing the
+     * card from its parent. Null clears it.
+     */
+    public void setGoneAction(Runnable action){
+        goneAction = action;
+    }
+
+    private void runGoneActionAfter(AnimatorSet set){
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (goneAction != null) {
+                    goneAction.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Fades the title to 0.9, the body to 0.6 and the icon to 1, the levels that msgPopOut and
      * msgPushAway start from, over the message's show time.
      */
@@ -102,32 +127,11 @@
     public void msgPopOut(){
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> list = new ArrayList<>();
-        Animator animator = ObjectAnimator.ofFloat(tvTitle, "alpha", 0.9f, 0f);
-        list.add(animator);
+        list.add(ObjectAnimator.ofFloat(tvTitle, "alpha", 0.9f, 0f));
         list.add(ObjectAnimator.ofFloat(tvMessage, "alpha", 0.6f, 0f));
         list.add(ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f));
         list.add(ObjectAnimator.ofFloat(this, "translationX", wManager.getDefaultDisplay().getHeight() / 1080f * (150 + 376)));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        runGoneActionAfter(set);
         set.setDuration(pushJsonMessage.getExtincTime());
         set.playTogether(list);
         set.start();
@@ -148,6 +152,7 @@
         list.add(ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f));
         list.add(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f));
         list.add(ObjectAnimator.ofFloat(this, "translationX", wManager.getDefaultDisplay().getHeight() / 1080f * -826));
+        runGoneActionAfter(set);
         set.setDuration(1000);
         set.playTogether(list);
         set.start();
